In the score log list, the only thing that opens or closes a row's reason is the small arrow. A tap on the source, time, amount or the reason text does nothing, which makes the rows awkward to use on a phone. A screen should be able to ask for the whole row to respond just as the arrow does, with the same callback, the same position and the same click tracking. Screens that do not ask for it must behave exactly as today. Once asked for, it can stay on for good and may take over the row's own click.

The tap handling in `convert` hangs entirely on `img_more`. Its click listener calls `onMoreClick` with the holder's `adapterPosition` if a listener is registered, then passes the tapped view to `SensorsDataAutoTrackHelper.trackViewOnClick`. This code attaches nothing to `helper.itemView`, so the rest of the row is dead space as far as the expand action goes. The arrow is a single icon, and the natural gesture in an expandable list is to tap the row, so I want that available.

I make it an option and keep it off by default. `MyScoreListActivity` builds the adapter with just its data, registers itself through `setOnMoreClickListener` and implements `onMoreClick(position: Int)`. All of that keeps compiling and behaving the same, because the constructor, the setter and the interface signature do not move. A screen that wants the larger target calls `enableRowTap()` as well. Making it the default would be less code, but it would silently change what a tap on the row means for every user of the adapter.

The adapter library has its own item click callback, and a screen could wire that to the same toggle. I prefer not to push the work there. Each screen would then have to repeat the link between the two callbacks, and would also have to remember the tracking call that the arrow makes. The adapter already owns both halves of that behaviour, so it is the right place to say that a row tap and an arrow tap mean the same thing.

To keep the two from drifting apart, I move the body of the arrow's listener into one private function, `reportMoreClick`, which takes the holder and the view that was tapped. Both listeners call it. The order inside stays as it is: the callback first if there is one, then the tracking call. The position is still read when the tap happens, so it follows inserts and removals that come after binding. That reading can still yield no valid position while a holder is on its way out, exactly as it can for the arrow today, and I leave that alone.

Take the row at adapter position 3. Today a tap on its arrow gives `onMoreClick(3)` and tracks the `img_more` view, while a tap on its time text reaches no listener set here, so there is no callback and no tracking. With the option on, the arrow tap gives the same result as before, and the tap on the time text gives `onMoreClick(3)` too, with the row view passed to tracking. With the option off, both taps end exactly as they do today.

An arrow tap must not be reported twice once both views listen, because two toggles would cancel out and the row would look stuck. Android settles this by itself: `img_more` is clickable and consumes its own touch, so the click does not also fire on the parent. The text views get no listener here, so their touches should fall through to the row, provided the layout does not mark them clickable, which is probably the case but worth checking on a device.

The delicate part is the row's own click listener. The library probably installs one there when a screen uses its item click callback, and a view holds only one. So `convert` touches `itemView` only when the option is on. I do not write an else branch that sets the listener to null, since that would wipe out someone else's handler on screens that never asked for this. When the option is on, our listener replaces whatever was there, and the comment on `enableRowTap` says so.

That also explains why this is a one-way switch and not a boolean setter. Switching off would mean restoring a listener the adapter never kept, on rows that are recycled. No need for that shows here, so I avoid promising it. Calling the function after rows are already bound should still work, so it triggers `notifyDataSetChanged()` the first time and returns early afterwards. The class comment also has to change, because it says only that the arrow sends the position.

A test should bind a row and pin down four things. With the option off, performing a click on the row view reports nothing, and a row listener set beforehand survives binding. With it on, a row click and an arrow click each report the same position exactly once. Enabling it after binding takes effect once the list has laid out again. Finally, a row tap with no listener registered must not fail and must still be tracked, matching the arrow.

@@ -2,7 +2,8 @@
  * Renders a score-log list where each row shows its source, time, a signed and coloured amount,
  * and a reason that can be expanded. Whether a row is open comes from the item's moreOpen flag,
  * and convert only shows that flag. Tapping the arrow sends the row position to the registered
- * listener; changing the flag and rebinding are left to that callback. Every tap is also passed to
+ * listener; changing the flag and rebinding are left to that callback. A screen can call
+ * enableRowTap to make the whole row respond like the arrow. Every such tap is also passed to
  * the Sensors Data auto-track helper.
  */
 package com.solvoto.user.adapter
@@ -25,6 +26,12 @@
      * reported.
      */
     private var onMoreClickListener: OnMoreClickListener? = null
+
+    /**
+     * When this is true, a tap anywhere on a row counts as a tap on its arrow. It is off until
+     * enableRowTap is called.
+     */
+    private var rowTapEnabled = false
 
     init {
         addItemType(0, R.layout.item_myscorelist)
@@ -65,21 +72,50 @@
             tv_amount.setTextColor(Color.parseColor("#2696FF"))
         }
 
-        img_more.setOnClickListener { view ->
-            if (onMoreClickListener != null) {
-                // adapterPosition is read when the tap happens, not at bind time, so the reported
-                // index follows any later inserts or removals.
-                onMoreClickListener!!.onMoreClick(helper!!.adapterPosition)
-            }
-            SensorsDataAutoTrackHelper.trackViewOnClick(view)
+        img_more.setOnClickListener { view -> reportMoreClick(helper, view) }
+        // The row view is left alone while the option is off, so that a click listener set on it
+        // elsewhere keeps working.
+        if (rowTapEnabled) {
+            helper.itemView.setOnClickListener { view -> reportMoreClick(helper, view) }
         }
+    }
+
+    /**
+     * Reports a tap on the row held by helper and tracks it. The view is the one that was tapped,
+     * either the arrow or the whole row.
+     */
+    private fun reportMoreClick(helper: BaseViewHolder, view: View) {
+        if (onMoreClickListener != null) {
+            // adapterPosition is read when the tap happens, not at bind time, so the reported
+            // index follows any later inserts or removals.
+            onMoreClickListener!!.onMoreClick(helper.adapterPosition)
+        }
+        SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
 
     fun setOnMoreClickListener(onMoreClickListener: OnMoreClickListener): Unit {
         this.onMoreClickListener = onMoreClickListener
     }
 
+    /**
+     * Makes a tap anywhere on a row act like a tap on its arrow. This replaces any click listener
+     * on the row view itself, so do not combine it with an item click listener. It cannot be
+     * switched off again.
+     */
+    fun enableRowTap() {
+        if (rowTapEnabled) {
+            return
+        }
+        rowTapEnabled = true
+        // Rows that are already bound have no row listener yet, so bind them again.
+        notifyDataSetChanged()
+    }
+
     interface OnMoreClickListener {
+        /**
+         * Called with the adapter position of the row whose arrow was tapped, or of the row itself
+         * once enableRowTap has been called.
+         */
         fun onMoreClick(position: Int)
     }
 }
